The schema model test covers only one table and one foreign key with a single reference. Three behaviours have no test. The running number used to name unnamed indexes and foreign keys should start again for each table. A foreign key with several references should mark every local column, not just the first. A second table whose names do not clash should be accepted into the database next to the first. Without these cases, a counter shared across tables or a loop that stops after one reference would still pass. The tests should pin these behaviours down using the model only, without a database.

The test builds an `orders` table, gives it two unnamed indexes and one foreign key with a single reference from `PET` to `CODE`, and adds it to a `DataBase`. It checks that the second index becomes `ORDERS_INDEX_2`, that the foreign key becomes `ORDERS_FK_1`, and that the key and index are registered database-wide. It then shows that a table called `other`, whose index is explicitly named `ORDERS_INDEX_1`, is refused whole. That is the only multi-table case, and it is a negative one.

Several claims made in the file's own header and comments are never exercised. The header says unnamed indexes and foreign keys get names "from the upper-cased table name and a running number". The test only ever uses one table, so nothing shows whether that number belongs to the table or to something wider. A counter that leaks across tables, or a numbering that only works for the first table, would pass. The comment above `addForeignKey` says the local column of each reference is linked back to the key. The only foreign key has one reference, so a loop that handled only the first reference would also pass. The first index's generated name is also never checked. The test relies on `ORDERS_INDEX_1` only indirectly, when it looks it up in the database.

I want to close these gaps without weakening anything already asserted. Every existing check stays. I add three things. The first is a check of the first index name next to the existing one for the second, with the comment adjusted to name both. The second is a positive counterpart to the refused table: after `other` is rejected, a `pets` table with one unnamed index is added. Its index should be named `PETS_INDEX_1`, it should be found by `getTable("pets")`, the database's index lookup should return that same table, and the table list should now hold two entries. This also shows that a refusal does not leave the database unable to accept the next table. The third is a new test method for a `lines` table with columns `ORDER_ID`, `ORDER_LINE`, `NOTE` and `QTY`. One foreign key carries two references, `ORDER_ID`→`ID` and `ORDER_LINE`→`LINE`, and a second foreign key references `NOTE`.

For the example values: today the only generated names the test sees are `ORDERS_INDEX_1`, `ORDERS_INDEX_2` and `ORDERS_FK_1`. With the new cases, a table named `pets` with one unnamed index should yield `PETS_INDEX_1`, not `PETS_INDEX_3`. A `lines` table with two unnamed foreign keys should yield `LINES_FK_1` and `LINES_FK_2` in insertion order. If the counter were shared across the model, the `pets` index would come out with a higher number, and the assertion would catch it.

I considered splitting the existing long method into several smaller tests that each rebuild the `orders` table. That would touch every existing assertion for little gain, and it risks quietly losing one. Appending the `pets` case to the existing method keeps it next to the refusal it contrasts with, and it reuses the same `db`, which is the point. The multi-reference foreign key needs its own columns and has nothing to do with `orders`, so it gets its own method.

Building a `Reference` takes four lines, and the new method needs three of them. I introduce a small `reference(local, foreign)` helper beside `column` and `key`, and use it in the existing method too. It calls only `setLocal`, `setForeign` and the constructor, exactly as the current code does, so the existing foreign-key checks do not change in meaning.

On edge cases, the `pets` table has no columns. The refused `other` table also had none and was turned away, so adding a column-less table is not yet shown to work. In the new method, `QTY` is referenced by no foreign key, and I assert that `isForeignKey()` is false for it. That separates "every reference's column is marked" from "every column is marked". I pick the column carefully: `NOTE` is covered by the second foreign key, so asserting anything negative about it would be wrong. After adding `lines` to a fresh `DataBase`, both keys should be found under `LINES_FK_1` and `LINES_FK_2`, `getTable("lines")` should return the table, and the list should hold one entry. The database-wide foreign-key lookup is probably fed from the table's key list the same way the index lookup is, which the existing `ORDERS_FK_1` check already relies on.

I avoid asserting anything the present lines do not support. I do not claim what `getShowCol` returns for a key with two references, and I do not claim whether a clash on a foreign-key name also refuses a table. I also make no claim about the key-value query for a single-column primary key. Each of these would need a look at the model classes first.

The header comment describes what the test covers, so it is extended to say that numbering is per table, that every reference marks its local column, and that a table with free names is accepted next to an existing one. The comment above the index additions is reworded to name both generated index names. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a schema model in memory, with no database, and checks how Table, Column, Index,
  * ForeignKey and DataBase refer to each other. Unnamed indexes and foreign keys get names made
- * from the upper-cased table name and a running number. Adding a table to a DataBase registers the
- * table and those names in lookups that span the whole database, and a table whose index name is
- * already taken is not added.
+ * from the upper-cased table name and a running number that each table counts on its own. Every
+ * reference of a foreign key marks its local column. Adding a table to a DataBase registers the
+ * table and those names in lookups that span the whole database; a table whose index name is
+ * already taken is not added, while a table with names of its own is accepted next to the others.
  */
 package net.privatra.waf.ext.service.dbmap;
 
@@ -31,6 +32,13 @@
         return pk;
     }
 
+    private static Reference reference(String local, String foreign) {
+        Reference ref = new Reference();
+        ref.setLocal(local);
+        ref.setForeign(foreign);
+        return ref;
+    }
+
     @Test
     public void tablesCarryTheirColumnsKeysAndIndexesIntoTheDatabase() {
         Table order = new Table();
@@ -44,17 +52,15 @@
         // column in list order.
         assertEquals(" SELECT ID||':'||LINE,ID,LINE,PET,QTY FROM orders", order.getKeyValueSchema());
 
-        // Indexes without a name are numbered from 1 in the order they are added, so the second
-        // becomes ORDERS_INDEX_2.
+        // Indexes without a name are numbered from 1 in the order they are added, so the first
+        // becomes ORDERS_INDEX_1 and the second ORDERS_INDEX_2.
         order.addIndex(new Index());
         order.addIndex(new Index());
+        assertEquals("ORDERS_INDEX_1", ((Index) order.getIndexsList().get(0)).getName());
         assertEquals("ORDERS_INDEX_2", ((Index) order.getIndexsList().get(1)).getName());
         ForeignKey toPet = new ForeignKey();
         toPet.setForeignTable("PET");
-        Reference ref = new Reference();
-        ref.setLocal("PET");
-        ref.setForeign("CODE");
-        toPet.addReference(ref);
+        toPet.addReference(reference("PET", "CODE"));
         // Adding the foreign key names it ORDERS_FK_1 and links the local column of each reference
         // back to it. Its show column is the referenced column, CODE.
         order.addForeignKey(toPet);
@@ -81,5 +87,50 @@
         db.addTable(other);
         assertNull(db.getTable("other"));
         assertEquals(1, db.getTablesList().size());
+
+        // a table with names of its own is accepted next to orders, and its unnamed indexes are
+        // numbered from 1 again under its own upper-cased name
+        Table pets = new Table();
+        pets.setName("pets");
+        pets.addIndex(new Index());
+        db.addTable(pets);
+        assertEquals("PETS_INDEX_1", ((Index) pets.getIndexsList().get(0)).getName());
+        assertSame(pets, db.getTable("pets"));
+        assertSame(pets, db.getIndex("PETS_INDEX_1").getTable());
+        assertEquals(2, db.getTablesList().size());
+    }
+
+    @Test
+    public void everyReferenceOfAForeignKeyMarksItsLocalColumn() {
+        Table line = new Table();
+        line.setName("lines");
+        line.setColsList(Arrays.asList(new Object[] {column("ORDER_ID"), column("ORDER_LINE"), column("NOTE"), column("QTY")}));
+
+        // One foreign key spanning two columns links both of them back to it.
+        ForeignKey toOrder = new ForeignKey();
+        toOrder.setForeignTable("ORDERS");
+        toOrder.addReference(reference("ORDER_ID", "ID"));
+        toOrder.addReference(reference("ORDER_LINE", "LINE"));
+        line.addForeignKey(toOrder);
+        assertEquals("LINES_FK_1", toOrder.getName());
+        assertSame(toOrder, line.getColumn("ORDER_ID").getBelongFrgKey());
+        assertSame(toOrder, line.getColumn("ORDER_LINE").getBelongFrgKey());
+        assertTrue(line.getColumn("ORDER_LINE").isForeignKey());
+
+        // A second unnamed foreign key takes the next number of this table.
+        ForeignKey toNote = new ForeignKey();
+        toNote.setForeignTable("NOTES");
+        toNote.addReference(reference("NOTE", "TEXT"));
+        line.addForeignKey(toNote);
+        assertEquals("LINES_FK_2", toNote.getName());
+        assertSame(toNote, line.getColumn("NOTE").getBelongFrgKey());
+        assertFalse(line.getColumn("QTY").isForeignKey());
+
+        DataBase db = new DataBase();
+        db.addTable(line);
+        assertSame(line, db.getTable("lines"));
+        assertSame(toOrder, db.getForeignKey("LINES_FK_1"));
+        assertSame(toNote, db.getForeignKey("LINES_FK_2"));
+        assertEquals(1, db.getTablesList().size());
     }
 }
